When the report reasons fail to load, the report screen is a dead end. The reason grid has nothing to pick, a network failure only prints to the console, and tapping submit just says 请输入全部内容, however completely the form is filled in. The user has to leave and lose what they typed. Tell the user when the reasons could not be loaded, and let submit fetch them again, with a short message, while no reason is chosen. If the server sends its own error message, show only that one. Normal submission and the existing incomplete-form message must keep working as they do today.

The submit listener needs a non-empty which_type before it calls Report, and CheckGridAdapter is what writes that static field. If the reasons never reach the grid, there is nothing for the adapter to offer, so which_type stays empty and the condition can never be true. The user then gets 请输入全部内容 on every tap, although the missing piece is one they have no means of supplying.

The load has several ways to go wrong, and they are handled unevenly. A refusal by the server shows its msg as a toast. An exception while reading the response is only printed, and onFailure dismisses the progress dialog and prints the code and the error. In the last two cases the screen simply sits there with no reasons and no explanation. Nothing in these handlers arranges another attempt, so the first failure is final for as long as the screen is open.

I want the screen to remember that the last load ended without reasons, and to use that when submit is tapped. A boolean, load_failed, is enough. loadType clears it at the start of each attempt, and each unsuccessful ending sets it. I prefer this to testing whether false_list is empty at the moment of the tap, because an empty list can also mean that the first request is still running. A tap at that point would then start a second request beside the first. With the flag, a tap during a running load falls through to the ordinary message, exactly as now.

Retrying from the submit button is a deliberate choice. A separate retry button would need a layout change, and a dialog raised from a network callback has to deal with an activity that may already be gone. Retrying automatically in onFailure would loop while the device is offline. Submit is where the user discovers the problem anyway, and the form fields are not touched by loadType, so what has been typed is still there when the reasons arrive.

The order of the conditions matters. The existing check stays first, so a complete form with a reason key always goes to Report, whatever the flag says. Only after that do I look at load_failed together with an empty which_type. In that case the user sees 举报原因未加载，正在重新加载 and loadType runs again. Everything else reaches the old else branch with its old text. The retry does not wait for the other fields to be filled: fetching the reasons is useful even when the name or the code is still missing.

Inside onSuccess I treat the refusal separately. The server's msg is already on display, so that branch only sets the flag, because a second toast straight after it would hide or delay the more specific text. After the try block I check for the case where no failure has been noted but false_list is still null or empty. That covers a response that cannot be parsed, and also one that is accepted but yields no reasons. It covers a refusal without a msg too, since getString throws before the flag is set. A list with at least one entry counts as loaded, so a partly readable answer is still usable and is not fetched again.

Suppose name, phone, code and content are all filled in and the first request times out. Today the console gets the code and error line, and submit answers 请输入全部内容, this time and every time after. With the change, onFailure also shows 举报原因加载失败，请点击提交重新加载. The next tap finds load_failed true and which_type empty, and starts a fresh load. If that one brings reasons, the flag remains false, the user picks one and the following tap reaches Report.

For a refusal, take code "500" with msg "系统繁忙". Today the toast shows 系统繁忙 and the screen is stuck in the same way. Afterwards the toast is the same and alone, but load_failed is true, so the next tap loads again. If the server refuses once more, its message appears again and the flag is set again, so the user can keep trying at their own pace.

One small matter is a failure that arrives after the user has left. The toast uses the application context, so it would appear over whatever screen comes next. I skip it when isFinishing returns true. The flag is per instance, so a newly opened screen starts with its own load and inherits nothing from the previous one.

Tests should pin down four things: a failed load followed by a tap sends exactly one further reasons request, a successful retry makes reporting possible, a refusal shows only the server's msg, and a tap with reasons loaded but a field empty still gives 请输入全部内容 without a request. The existing tests build this activity through Robolectric. If one of them submits without a reason after a failed load, it would now meet the new message, which still has to be checked.

@@ -4,7 +4,8 @@
  * static which_type. A verification code is requested for the entered phone, and on success a
  * 60-second TimeCount locks the request button. Submitting posts to the same FALSE_RESON endpoint
  * with the reason key, form fields and listing id, then closes the screen on success; which_kind
- * chooses type "3" or "4" for both requests.
+ * chooses type "3" or "4" for both requests. If the reasons could not be loaded, the submit button
+ * loads them again while no reason is chosen.
  */
 package com.obnotor.house.ui.oldhouse;
 
@@ -63,6 +64,11 @@
 	 */
 	public static String which_type;
 	private List<FalseResonInfo> false_list;
+	/**
+	 * True once the latest loadType has ended without any reason to choose; it stays false while a
+	 * request is still running, so that submit does not start a second one beside it.
+	 */
+	private boolean load_failed;
 	
 	@Override
 	protected void initData() {
@@ -89,9 +95,22 @@
 	}
 	
 	/**
-	 * Unlike getVercode, this request is sent without a network check.
+	 * Notes that there are no reasons to choose from and tells the user how to load them again. The
+	 * toast is left out when the screen is already closing, since it would show over the next one.
+	 */
+	private void showLoadFailed(){
+		load_failed=true;
+		if (!isFinishing()) {
+			CommonUtil.sendToast(context, "举报原因加载失败，请点击提交重新加载");
+		}
+	}
+	
+	/**
+	 * Unlike getVercode, this request is sent without a network check. It runs when the screen
+	 * starts and again from the submit button after a failed load; the form fields are not touched.
 	 */
 	private void loadType(){
+			load_failed=false;
 			showProgressDialog();
 			final RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
@@ -118,6 +137,8 @@
 							else{
 								String msg = demoJson.getString("msg");
 								CommonUtil.sendToast(context, msg);
+								// The server's own message is on display, so no second toast follows.
+								load_failed=true;
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -126,12 +147,18 @@
 							e.printStackTrace();
 							System.out.println("e2>>"+e);
 						}
+				    	// An unreadable response and an accepted one without reasons both leave
+				    	// nothing to choose.
+				    	if (!load_failed&&(false_list==null||false_list.isEmpty())) {
+				    		showLoadFailed();
+				    	}
 				    }
 			
 				    @Override
 				    public void onFailure(int code,Header[] headers, byte[] data, Throwable error) {
 							progressDialog.dismiss();
 				    	System.out.println("code>>"+code+">>error>>"+error);
+				    	showLoadFailed();
 				    }
 				
 					});				
@@ -364,6 +391,11 @@
 			// isNotEmpty does not trim, so a field of spaces passes.
 			if (StringUtils.isNotEmpty(which_type)&&StringUtils.isNotEmpty(edit_content.getText().toString())&&StringUtils.isNotEmpty(edit_name.getText().toString())&&StringUtils.isNotEmpty(edit_phone.getText().toString())&&StringUtils.isNotEmpty(edit_encode.getText().toString())) {
 				Report();
+			}else if (load_failed&&StringUtils.isEmpty(which_type)) {
+				// Without reasons the form can never be completed, so fetch them again instead of
+				// asking for input the user cannot give.
+				CommonUtil.sendToast(context, "举报原因未加载，正在重新加载");
+				loadType();
 			}else{
 				CommonUtil.sendToast(context, "请输入全部内容");
 			}
